The status procedure re-checks and re-applies its four effects only once every 10 ticks, and that rhythm is fixed for every entity that uses it. A boss AI that wants its levels restored faster after a milk bucket or a cleanse, or a cheap background mob that needs them less often, has no way to ask for that. Callers should be able to choose how often the refresh happens. Existing calls must keep exactly today's 10-tick behaviour, and a request for a refresh on every tick should work rather than silently never firing.

Today everything in execute after the null check and the local declarations sits behind `entity.f_19797_ % 10 == 1`. When that holds, the four level arguments are copied into locals. Each of the four effects is then added when the entity lacks it or holds it at a lower value. On every other call nothing happens. The 10 is a literal in the condition, and the comment above it repeats it. The header comment only speaks of "the f_19797_ gate" without saying how often it opens. No caller can influence the rhythm.

That matters because the gate is the only thing that decides how quickly a stripped effect comes back. If something clears the effects, the entity goes without them until the next tick whose count ends in 1, which can take up to 10 ticks. Every AI procedure that calls this pays the same delay, whether it drives a boss or a minor mob.

I want a second execute that takes the refresh interval as a sixth argument, an int. The present five-argument execute becomes a one-line delegation that passes a new public constant, DEFAULT_REFRESH_INTERVAL, set to 10. That keeps every existing call compiling and behaving identically. The AI procedures pass four numbers and get the 10-tick gate as before. There is probably also a reflective lookup of execute with an Entity and four doubles somewhere in the mod's bridge code. Adding an overload with a different parameter list leaves that lookup resolving to the same five-argument method, so the delegation is the safe shape. Changing the existing signature, or giving it a default through some other means, would break that lookup.

I considered reading the interval from somewhere global, or from the entity, instead of taking it as a parameter. Both would tie a per-caller decision to shared state, and the whole point is that one AI can differ from another. A parameter keeps the choice at the call site, next to the levels the caller already chooses there.

The gate becomes `refreshInterval <= 1 || entity.f_19797_ % refreshInterval == 1`. The special case is needed because a plain `% 1 == 1` is never true. Without it, an interval of 1 would turn the procedure off entirely instead of running it every tick. Zero would throw on the modulo, and negative values would behave oddly. Treating everything at or below 1 as "every call" keeps all of those harmless and matches what a caller asking for 1 means. For intervals of 2 and up, the block keeps running on the ticks where the remainder is 1, just as the current gate does for 10.

Two examples. With the default, at f_19797_ of 11, both the old gate and the new one see 11 % 10 == 1 and run the block. At 10 or 2 neither does, so the five-argument path is unchanged. With an interval of 5 at f_19797_ of 6, the present code cannot express the request at all; the new gate sees 6 % 5 == 1 and re-applies the effects, which it would not do until tick 11 under the fixed gate. With an interval of 1 at tick 2, the new gate opens through the `<= 1` branch.

Several comments have to follow the code. The header comment gains a note that the gate opens every 10 ticks by default and can be set per call. The javadoc on the five-argument method now says it uses the default interval. The new overload gets its own javadoc explaining the interval and the at-or-below-1 rule. The comment above the gate no longer states a hard 10. The comment inside it keeps its 1, 11, 21 and 2, 10 examples, framed as the default case, and explains why an interval of 1 needs the special branch. The null check stays at the top of the six-argument method, so a null entity passed through either overload still returns immediately.

A test should pin down four things. The five-argument call adds effects at tick 1 and 11 but not at 2 or 10. An interval of 5 adds them at tick 6. Intervals of 1, 0 and -3 all add them on an arbitrary tick such as 2 without throwing. Across all of these, the per-effect comparison and the skipping of negative levels behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity four effects at levels taken from the arguments: MobEffects.f_19600_,
  * MobEffects.f_19606_, and the mod's ARMAMENT_HAKI and OBSERVATION_HAKI. Work is done only on
- * calls that pass the f_19797_ gate; other calls change nothing. Each effect goes through the same
+ * calls that pass the f_19797_ gate, which by default opens once every 10 ticks and can be set per
+ * call; other calls change nothing. Each effect goes through the same
  * block. A negative level is skipped. The effect is also left alone when the entity already holds
  * it at a value not below the requested level. Otherwise a new MobEffectInstance is added.
  */
@@ -15,20 +16,35 @@
 
 public class SetStatusProcedure {
 	/**
+	 * Number of ticks between refreshes used by the five-argument execute.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+	/**
 	 * status1 to status4 feed the power, resistance, armament and observation levels in that
-	 * order.
+	 * order. The effects are refreshed every DEFAULT_REFRESH_INTERVAL ticks.
 	 */
 	public static void execute(Entity entity, double status1, double status2, double status3, double status4) {
+		execute(entity, status1, status2, status3, status4, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same as the five-argument execute, but refreshes the effects every refreshInterval ticks,
+	 * on the ticks where f_19797_ % refreshInterval is 1. A refreshInterval of 1 or less
+	 * refreshes on every call.
+	 */
+	public static void execute(Entity entity, double status1, double status2, double status3, double status4, int refreshInterval) {
 		if (entity == null)
 			return;
 		double level_power = 0;
 		double level_resistance = 0;
 		double level_haki_armament = 0;
 		double level_haki_observation = 0;
-		// only refresh the status effects once every 10 ticks
-		if (entity.f_19797_ % 10 == 1) {
-			// The arguments are only copied inside the gate. When f_19797_ is 1, 11 or 21 the
-			// block runs; at 2 or 10 it does nothing.
+		// only refresh the status effects once every refreshInterval ticks
+		if (refreshInterval <= 1 || entity.f_19797_ % refreshInterval == 1) {
+			// The arguments are only copied inside the gate. With the default interval of 10 the
+			// block runs when f_19797_ is 1, 11 or 21 and does nothing at 2 or 10. An interval of
+			// 1 or less lets every call through, since f_19797_ % 1 is never 1.
 			level_power = status1;
 			level_resistance = status2;
 			level_haki_armament = status3;
